Touch input only works for one finger at a time, which makes two-handed play impossible in games such as the touch hockey screen, where each player drags their own paddle. A second finger on the screen is ignored. If the first finger lifts before the second, the sprite it held jumps to the other finger and can even receive a click. A cancelled gesture leaves a sprite stuck as held.

Each finger should grab, drag and release its own sprite independently. A cancel should let go of everything without firing clicks. Single-finger behaviour must stay exactly as it is today.

Today onTouch compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP and ignores everything else. Only one sprite can be held at a time, in mTouchedSprite. All coordinates come from event.getX() and event.getY(), which read pointer index 0. The whole design assumes one finger.

That assumption breaks as soon as a second finger touches the screen. Android reports the second finger as ACTION_POINTER_DOWN with the pointer index packed into the upper bits of the action. For index 1, getAction() returns 5 | (1 << 8), which is 261. None of the three comparisons match, so the call returns false and the finger is never hit-tested.

The worse case is when the first finger lifts while the second stays down. That arrives as ACTION_POINTER_UP, which is also ignored, so mTouchedSprite is still held. The remaining finger then becomes pointer index 0. The next ACTION_MOVE reads its coordinates and drags the first finger's sprite to wherever the second finger is. When the second finger finally lifts, ACTION_UP runs OnTouchUp with that position, and the sprite may get onClick even though its own finger left long ago.

ACTION_CANCEL, with value 3, is ignored too. When the system steals a gesture, mTouchedSprite is never cleared. If the next ACTION_DOWN misses every sprite, OnTouchDown leaves the stale sprite in place, and the moves that follow keep driving it.

A concrete case uses a 720x1280 portrait screen, where Resize gives mScaleX 1.2 and mScaleY 1.25. Finger A goes down at (120, 1000), which is scene (100, 800), on one paddle. Finger B goes down at (600, 200), which is scene (500, 160), on the other paddle.

Under the present code, B's down is dropped and only paddle one moves. If A lifts first, paddle one follows B from then on. Under the new code, A's down still goes through OnTouchDown and holds paddle one under A's pointer id. B's down is hit-tested at (500, 160) and stored under B's id. Each move updates both paddles from their own pointers. A's pointer-up releases paddle one alone, and B's final ACTION_UP releases paddle two.

I switch onTouch to event.getActionMasked() and add branches for the pointer actions and for cancel. The main constraint is compatibility. Subclasses override OnTouchDown, OnTouchMove and OnTouchUp, and the book pages are one example, so those three hooks must keep firing on the same actions for a single finger.

For that reason I keep the first finger on the existing path. mTouchedSprite stays the sprite of the finger that started the gesture, and a new mTouchedPointerId records that finger's id. Extra fingers live in a SparseArray keyed by pointer id. SparseArray is already imported and used for the texture caches, so this fits the file's style.

I considered replacing mTouchedSprite with one map for every finger. That would be cleaner, but mTouchedSprite is protected and subclasses may read it, and the overridden hooks would stop receiving the events they get today.

The hooks now read coordinates through a pointer-index lookup. It uses findPointerIndex(mTouchedPointerId) and falls back to index 0 when the id is -1 or unknown. The fallback matters because a subclass may take the down itself without calling super. In that case mTouchedPointerId is never set, and the old index-0 behaviour is exactly what it expects.

The scale conversion repeated at every read becomes small helpers for x and y, with the same mScaleX!=1 test. The bounds check that OnTouchDown and OnTouchUp each wrote out becomes one inside-test, with the same inclusive edges. The hit-test loop moves into a finder that keeps the same order, index 0 first, and the same visibility check.

The finder takes a flag to skip sprites that are already held. Extra fingers use it, so a second finger landing on a paddle someone is already dragging falls through to whatever lies beneath. Otherwise two fingers would send conflicting moves to the same sprite. The first finger does not skip. This preserves today's rule that a fresh ACTION_DOWN simply overwrites mTouchedSprite when it hits something.

On ACTION_POINTER_UP I check whether the lifting pointer is the one holding mTouchedSprite. If it is, I route it to OnTouchUp, which finds that pointer's index inside the event, since the lifting pointer is still included in it. Otherwise the extra-finger release runs. On ACTION_UP I release any extra finger that happens to be last and still call OnTouchUp, combining the two results. A single-finger tap therefore reaches OnTouchUp exactly as before, and OnTouchUp still returns false when nothing is held. OnTouchUp now also resets mTouchedPointerId to -1.

For cancel, every held sprite gets onTouchUp with its pointer's last position, falling back to index 0 when the pointer is missing. Both holders are cleared, and onClick never fires, because a cancelled gesture should not count as a tap. This is a deliberate change from today, where a cancel left the sprite held. On ACTION_DOWN the extra-finger map is cleared first, since any entries left in it belong to a gesture that was lost. onDestroy also empties the map along with mTouchArea.

Edge cases I keep in mind: a pointer that appears in the map but not in a move event is skipped rather than read at a wrong index. Sprite callbacks might remove touch areas, but they never touch the map, so iterating it stays safe. The file header comment and the comment in onTouch both describe single-finger handling and need rewording to match.

A test should pin down four things. First, a plain down, move and up sequence produces the same calls, coordinates and click as before. Second, two fingers on two sprites each move only their own sprite. Third, when the first finger lifts first, its sprite is released there and no longer follows the second finger. Fourth, a second finger landing on an already-held sprite falls through to the sprite below it, and a cancel calls onTouchUp without onClick and clears every holder.

@@ -1,8 +1,9 @@
 /*
  * Base activity for a canvas game. It builds a CanvasSurfaceView with a CanvasRenderer and a Mover
  * modifier, passes sprite, animation, task and background calls on to them, and routes touches to
- * sprites. A touch is hit-tested against mTouchArea when the finger goes down, that sprite is held
- * through move and up, and a click fires if the finger lifts inside it. Coordinates are divided by
+ * sprites. Every finger is hit-tested against mTouchArea when it goes down, the sprite it hits is
+ * held by that finger through move and up, and a click fires if the finger lifts inside it; a
+ * cancelled gesture lets every held sprite go without a click. Coordinates are divided by
  * mScaleX/mScaleY, which Resize derives from the real size against a 600x1024 or 1024x600 design
  * scene. Textures are cached in two maps and released in onDestroy, and subclasses hook into setup
  * through OnBeforeLoad and OnAfterLoad.
@@ -40,6 +41,15 @@
 	public int mSceneHeight;
 	
 	protected Sprite mTouchedSprite;
+	/**
+	 * Pointer id of the finger that holds mTouchedSprite; -1 while none does.
+	 */
+	protected int mTouchedPointerId = -1;
+	/**
+	 * Sprites held by fingers that went down while another finger was already on the screen,
+	 * keyed by pointer id.
+	 */
+	protected SparseArray<Sprite> mPointerSprites = new SparseArray<Sprite>();
 	/**
 	 * Hit-test order: index 0 is tested first, and both addTouchArea and bringToFront insert at
 	 * index 0.
@@ -142,6 +152,7 @@
 		if(context!=null) {
 			mCanvasSurfaceView.release();
 			mTouchArea.clear();
+			mPointerSprites.clear();
 			mCanvasRenderer.release();
 			int count = textures.size();
 			for(int i=0;i<count;i++) {
@@ -197,19 +208,43 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 
-		// Only down, move and up are handled; any other action returns false and leaves
-		// mTouchedSprite as it was.
-		if (event.getAction() == MotionEvent.ACTION_DOWN)
-		{
+		// The first finger goes through OnTouchDown, OnTouchMove and OnTouchUp as before; each
+		// further finger holds its own sprite through the pointer actions. A cancel lets every
+		// held sprite go without a click, and any other action returns false.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			// A new gesture starts with no extra fingers, so anything left from a lost one goes.
+			mPointerSprites.clear();
 			return OnTouchDown(event);
 		} 
-		else if (event.getAction() == MotionEvent.ACTION_MOVE) 
-		{
-			return OnTouchMove(event);
+		else if (action == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			return OnPointerDown(event, event.getActionIndex());
+		}
+		else if (action == MotionEvent.ACTION_MOVE) 
+		{
+			boolean handled = OnTouchMove(event);
+			return OnPointersMove(event) || handled;
 		} 
-		else if(event.getAction() == MotionEvent.ACTION_UP) 
-		{
-			return OnTouchUp(event);
+		else if (action == MotionEvent.ACTION_POINTER_UP)
+		{
+			int index = event.getActionIndex();
+			if(mTouchedSprite != null && event.getPointerId(index) == mTouchedPointerId)
+			{
+				return OnTouchUp(event);
+			}
+			return OnPointerUp(event, index);
+		}
+		else if(action == MotionEvent.ACTION_UP) 
+		{
+			// The last finger to lift may be an extra one if the first finger left earlier.
+			boolean handled = OnPointerUp(event, event.getActionIndex());
+			return OnTouchUp(event) || handled;
+		}
+		else if(action == MotionEvent.ACTION_CANCEL)
+		{
+			return OnTouchCancel(event);
 		}
 		
 		return false;
@@ -219,25 +254,17 @@
 		
 		// Converts screen pixels to scene units; for example, with mScaleX 1.2 a touch at x 720
 		// maps to 600.
-		float x = mScaleX!=1 ? event.getX()/mScaleX : event.getX();
-		float y = mScaleY!=1 ? event.getY()/mScaleY : event.getY();
-		boolean checkX1, checkX2, checkY1, checkY2;
-		for (Sprite sprite : mTouchArea) 
-		{
-			// Sprite x,y is its center, so its bounds reach half the width and half the height
-			// each way, edges included. The first visible sprite hit wins and is held for move and
-			// up.
-			checkX1 = (sprite.x - sprite.width / 2f <= x);
-			checkX2 = (sprite.x + sprite.width / 2f >= x);
-			checkY1 = (sprite.y - sprite.height / 2f <= y);
-			checkY2 = (sprite.y + sprite.height / 2f >= y);
-			if(checkX1 && checkX2 && checkY1 && checkY2 && sprite.isVisible())
-			{
-				mTouchedSprite = sprite;
-				mTouchedSprite.onTouchDown(x,y);
-				return true;
-			}
-		}			
+		float x = toSceneX(event.getX());
+		float y = toSceneY(event.getY());
+		// The first visible sprite hit wins and is held by this finger for move and up.
+		Sprite sprite = findTouchedSprite(x, y, false);
+		if(sprite != null)
+		{
+			mTouchedSprite = sprite;
+			mTouchedPointerId = event.getPointerId(0);
+			mTouchedSprite.onTouchDown(x,y);
+			return true;
+		}
 		
 		return false;
 	}
@@ -246,8 +273,9 @@
 		
 		if(mTouchedSprite != null) 
 		{
-			float x = mScaleX!=1 ? event.getX()/mScaleX : event.getX();
-			float y = mScaleY!=1 ? event.getY()/mScaleY : event.getY();
+			int index = pointerIndex(event, mTouchedPointerId);
+			float x = toSceneX(event.getX(index));
+			float y = toSceneY(event.getY(index));
 			mTouchedSprite.onTouchMove(x,y);
 			return true;
 		}		
@@ -257,23 +285,131 @@
 	public boolean OnTouchUp(MotionEvent event) {
 		if(mTouchedSprite != null) 
 		{	
-			float x = mScaleX!=1 ? event.getX()/mScaleX : event.getX();
-			float y = mScaleY!=1 ? event.getY()/mScaleY : event.getY();
+			int index = pointerIndex(event, mTouchedPointerId);
+			float x = toSceneX(event.getX(index));
+			float y = toSceneY(event.getY(index));
 			mTouchedSprite.onTouchUp(x, y);
 			// A click needs the release point to be inside the sprite's current bounds, which
 			// onTouchUp may have moved.
-			if(	mTouchedSprite.x - mTouchedSprite.width / 2f <= x && mTouchedSprite.x + mTouchedSprite.width / 2f >= x
-				&&
-				mTouchedSprite.y - mTouchedSprite.height / 2f <= y && mTouchedSprite.y + mTouchedSprite.height / 2f >= y
-			)
+			if(isInside(mTouchedSprite, x, y))
 			{
 				mTouchedSprite.onClick();
 			}
 			// Drops the held sprite so the next gesture is hit-tested again.
 			mTouchedSprite = null;
+			mTouchedPointerId = -1;
 			return true;
 		}		
 		return false;
+	}
+	
+	public boolean OnPointerDown(MotionEvent event, int index) {
+		float x = toSceneX(event.getX(index));
+		float y = toSceneY(event.getY(index));
+		// A sprite already held by another finger is passed over, so each finger drives its own.
+		Sprite sprite = findTouchedSprite(x, y, true);
+		if(sprite != null)
+		{
+			mPointerSprites.put(event.getPointerId(index), sprite);
+			sprite.onTouchDown(x, y);
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean OnPointersMove(MotionEvent event) {
+		boolean handled = false;
+		int count = mPointerSprites.size();
+		for(int i=0;i<count;i++) {
+			int index = event.findPointerIndex(mPointerSprites.keyAt(i));
+			if(index < 0)
+				continue;
+			mPointerSprites.valueAt(i).onTouchMove(toSceneX(event.getX(index)), toSceneY(event.getY(index)));
+			handled = true;
+		}
+		return handled;
+	}
+	
+	public boolean OnPointerUp(MotionEvent event, int index) {
+		int pointerId = event.getPointerId(index);
+		Sprite sprite = mPointerSprites.get(pointerId);
+		if(sprite == null)
+		{
+			return false;
+		}
+		mPointerSprites.remove(pointerId);
+		float x = toSceneX(event.getX(index));
+		float y = toSceneY(event.getY(index));
+		sprite.onTouchUp(x, y);
+		if(isInside(sprite, x, y))
+		{
+			sprite.onClick();
+		}
+		return true;
+	}
+	
+	public boolean OnTouchCancel(MotionEvent event) {
+		// Every held sprite gets onTouchUp at its finger's last position, but never a click.
+		boolean handled = false;
+		if(mTouchedSprite != null)
+		{
+			int index = pointerIndex(event, mTouchedPointerId);
+			mTouchedSprite.onTouchUp(toSceneX(event.getX(index)), toSceneY(event.getY(index)));
+			mTouchedSprite = null;
+			mTouchedPointerId = -1;
+			handled = true;
+		}
+		int count = mPointerSprites.size();
+		for(int i=0;i<count;i++) {
+			int index = pointerIndex(event, mPointerSprites.keyAt(i));
+			mPointerSprites.valueAt(i).onTouchUp(toSceneX(event.getX(index)), toSceneY(event.getY(index)));
+			handled = true;
+		}
+		mPointerSprites.clear();
+		return handled;
+	}
+	
+	/**
+	 * Index of the pointer in the event, or 0 when the id is unknown, as it is when a subclass
+	 * takes the down itself, so such touches read the same coordinates as before.
+	 */
+	protected int pointerIndex(MotionEvent event, int pointerId) {
+		if(pointerId < 0)
+			return 0;
+		int index = event.findPointerIndex(pointerId);
+		return index < 0 ? 0 : index;
+	}
+	
+	protected float toSceneX(float x) {
+		return mScaleX!=1 ? x/mScaleX : x;
+	}
+	
+	protected float toSceneY(float y) {
+		return mScaleY!=1 ? y/mScaleY : y;
+	}
+	
+	/**
+	 * Sprite x,y is its center, so its bounds reach half the width and half the height each way,
+	 * edges included.
+	 */
+	protected boolean isInside(Sprite sprite, float x, float y) {
+		return sprite.x - sprite.width / 2f <= x && sprite.x + sprite.width / 2f >= x
+			&& sprite.y - sprite.height / 2f <= y && sprite.y + sprite.height / 2f >= y;
+	}
+	
+	/**
+	 * First visible sprite in mTouchArea under x,y, or null; with skipHeld, sprites already held
+	 * by a finger are passed over.
+	 */
+	protected Sprite findTouchedSprite(float x, float y, boolean skipHeld) {
+		for (Sprite sprite : mTouchArea) 
+		{
+			if(skipHeld && (sprite == mTouchedSprite || mPointerSprites.indexOfValue(sprite) >= 0))
+				continue;
+			if(isInside(sprite, x, y) && sprite.isVisible())
+				return sprite;
+		}
+		return null;
 	}
 	
 	public void setBgColor(int bg_color) {
